With a determinate download, the app has to compare every progress value with the max progress itself and then switch the button to the finish state. An opt-in AutoFinish property should do this, so that reaching the max progress shows the finish state at once. It must be off by default.

Right now `setCurrentProgress` passes the value straight to the view and calls `invalidate`. Nothing happens when the value reaches `getMaxProgress()`. Its own comment says no check against the max progress is made. So a caller that updates progress from a download loop must also check for completion and call `setFinish` itself. Otherwise the ring just stays full in the determinate state. Almost every user of the button needs that check, and it fits naturally inside the wrapper that already owns both the progress and the state setters.

I'll keep the behaviour opt-in with a private `autoFinish` field, off by default, next to the other fields. It is exposed as a B4A property through `setAutoFinish`/`getAutoFinish`, which appears as AutoFinish. Inside `setCurrentProgress`, after forwarding the value, I switch to finish only if three things hold: the flag is on, `bp.getCurrState()` equals `DownloadButtonProgress.STATE_DETERMINATE`, and the value is at or above `bp.getMaxProgress()`. The single `invalidate` that already follows then draws whichever state results. I won't clamp the value, because the comment and the current contract leave that to the view. Clamping would change results for callers who pass larger numbers today.

The state check matters. Without it, setting progress in the idle or indeterminate state would jump to finish, and that state was never showing progress. Using `>=` rather than `==` covers callers that overshoot the max. Calling `bp.setFinish()` directly, as the public `setFinish` does, means hide-on-finish behaves the same as a manual finish. The comment above `setCurrentProgress` must be updated because it would otherwise be false. Existing callers never set the flag, so their behaviour is unchanged. A test should cover these cases with max 100 in the determinate state and AutoFinish on: 99 keeps the determinate state, and 100 gives the finish state. It should also check that 100 in the idle state stays idle, and that with the flag off 100 stays determinate.

As an example, take max 100, determinate state, AutoFinish on, and `setCurrentProgress(100)`. Today `getCurrState()` still reports the determinate state afterwards. With the new lines it reports the finish state. With `setCurrentProgress(150)` the view receives 150 unchanged and the state becomes finish.

@@ -33,6 +33,7 @@
     private String eventname;
     private DownloadButtonProgress bp;
     private BA ba;
+    private boolean autoFinish = false;
 
     @BA.Hide
     public void _initialize(BA ba,Object parameters,String eventName){
@@ -509,11 +510,29 @@
      * @param currentProgress the current progress
      */
     public void setCurrentProgress(int currentProgress) {
-        // The value is handed straight to the view; no check against the max progress is made
-        // here.
+        // The value is handed straight to the view without clamping; only when AutoFinish is on
+        // and the button is in determinate state does reaching the max progress switch it to
+        // finish state.
         bp.setCurrentProgress(currentProgress);
-
-        bp.invalidate();
+        if (autoFinish && bp.getCurrState() == DownloadButtonProgress.STATE_DETERMINATE
+                && currentProgress >= bp.getMaxProgress()) {
+            bp.setFinish();
+        }
+
+        bp.invalidate();
+    }
+
+    /**
+     * setting whether determinate progress switches to finish state on reaching max progress
+     *
+     * @param autoFinish true to finish automatically, false by default
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean getAutoFinish() {
+        return autoFinish;
     }
 
     /**
